The login screen loses control of its request once it is sent. Backing out of the "正在登陆..." dialog hides it but leaves the request running. If the server then accepts the credentials, the user is logged in, the saved login is replaced and the screen closes, even though they backed out. Leaving the screen mid-request has the same problem. Quick repeated taps can send several requests. Without a network the request is sent anyway, and the user learns this only when it fails. Backing out of the dialog or leaving the screen should abandon the login. Only one request should be pending at a time, and a missing network should be reported before anything is sent.

Today a tap on the login button validates the two fields, opens the progress dialog and calls `login`. That method builds an `HttpUtils` request, and `http.send` runs it in the background. The handler that `send` returns is thrown away. From that point the activity has no way to stop the request or to tell its callbacks apart. The dialog is cancelable, and its own comment says dismissing it with back "does not stop the request, whose callbacks still run". So the user can back out of the wait and still have `onSuccess` delete the saved login, build `UserService.user`, save it, call `setResult` and `finish()` a moment later.

Here is a concrete case. The user types an account and password, taps login, and presses back on the dialog two seconds later. The server then answers with error_code 1. The callback calls `userService.deleteuserLogin()`, shows "登录成功", saves the new user and finishes the screen. The new behaviour I want is that the back press abandons the request. The same answer then arrives but is ignored. The screen stays where it is, no user is saved, and no toast appears.

The same weakness shows up in several other places. The login button stays enabled while a request is pending, so a second tap sends a second request. Both answers will then run the success path and both will toast. When the activity is finished by the back arrow, or destroyed for any other reason, a pending request still lands in `onSuccess` or `onFailure`. It can then toast, save a user or set a result for a screen that is gone. The network check only lives in `onLoading`. That probably does not fire at all for a small POST body before the answer arrives, and even when it does fire it only hides the dialog and toasts. The request keeps going, so a later `onFailure` probably adds a second "网络异常" toast on top of "网络连接失败！".

All of these have one cause: the screen does not track the request it sent. So the fix is to keep track of it. I keep the `HttpHandler<String>` that `http.send` returns in a field, which needs an import of `com.lidroid.xutils.http.HttpHandler`. I also add a request number, `loginRequestId`. It goes up with every new request and with every cancel. Each callback captures the number its request got and does nothing when the field has moved on. I do not rely on `HttpHandler.cancel()` alone. I am not sure the library never delivers a callback after cancelling, for example when the answer is already being handed to the main thread. The number check makes a stale callback harmless whatever the library does. The handler is still cancelled so the connection is not held open.

I considered simply checking `isFinishing()` inside the callbacks. That would cover the destroyed-screen case. It would not cover a dialog dismissed with back or a second tap, because in both the screen is still alive. One number that each callback compares against covers all of these the same way.

Three small helpers carry the state. `isLoginPending` says whether a handler is held. `finishLoginRequest` drops the handler and enables the login button again. `cancelLogin` bumps the number, cancels and forgets any held handler, and reports whether there was one. `login` calls `cancelLogin` first, then takes the next number, stores the handler and disables the button. `onSuccess` and `onFailure` check the number first, then call `finishLoginRequest` before doing the work they do today. Their toasts, their JSON handling and the result set on success stay as they are.

The dialog needs an `OnCancelListener` that calls `cancelLogin` and shows "已取消登录" when a request was actually pending. There is a trap here. `showDialog(false, ...)` currently hides the dialog with `progressDialog.cancel()`. That fires the cancel listener, so every normal success or failure would look like a user cancel. I switch the hide branch to `dismiss()`, which closes the dialog without firing the listener. That makes the comment on `showDialog` false, so I rewrite it to say hiding no longer counts as a cancel. I also rewrite the comment on `progressDialog` to say a back press now abandons the request. `showDialog` is public, but nothing listened for cancels before, so no caller can see the switch.

The click handler gets two new branches after the field checks. If a request is already pending, the tap sends nothing and only repeats the "正在登陆..." message. The disabled button should already stop such taps, so this is a second line of defence. If `isOpenNetwork()` is false, the tap shows "网络连接失败！" at once, the same text the `onLoading` branch uses, and neither the dialog nor the request is started. The field checks keep their order and messages, so an empty account still wins over an empty password.

Take a second example: no network, both fields filled, tap login. Today the dialog opens, the request is sent, and the user probably waits until `onFailure` shows "网络异常". With the new lines the tap shows "网络连接失败！" and nothing else happens. The button stays enabled because no request was started.

The `onLoading` branch stays, because the network can drop after the request has left. It now ignores stale callbacks, and when it finds no network it calls `cancelLogin` before hiding the dialog and showing the toast. The abandoned request's later `onFailure` then fails the number check, so the user sees one message, not two.

Finally I add `onDestroy`. It calls `cancelLogin` and dismisses the dialog if it is still showing, so a window does not leak when the screen goes away mid-request. A successful login has already called `finishLoginRequest` before `finish()`, so `cancelLogin` finds nothing to cancel there. Only the number moves, and that is harmless. `findPassword` and the back arrow both call `finish()`, and they now abandon a pending request through the same path.

There are a few edge cases to keep straight. The success path calls `showDialog(false, "")` a second time; with `dismiss()` that stays harmless. A cancel listener that fires with nothing pending shows no toast, because `cancelLogin` returns false. Tapping login again after backing out of the dialog starts a fresh request with a higher number. If the abandoned request answers afterwards, it cannot overwrite the newer one. All callbacks run on the main thread, and the handler field is set right after `send` returns, before any callback can be delivered. That ordering is probably guaranteed by the library, which posts its callbacks to the main thread.

Callers will notice a few things. `MeFragment` and `PopMenuWindow` still just start the screen and get the same result on a real login. A user who backs out of the dialog now stays logged out and sees "已取消登录". The "网络异常" toast no longer appears for a request that was abandoned. A missing network is reported before the dialog opens.

A test should pin down several things. A success answer delivered after the dialog is cancelled must leave `UserService.user` untouched and must not finish the activity. Two quick taps must result in exactly one `send`. A tap with no active network must send nothing and show no dialog. Normal success and failure must hide the dialog without firing the cancel listener. Destroying the activity with a request pending must cancel its handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,10 +50,21 @@
      */
     private TextView find_paw_txt;
     /**
-     * Cancelable, so the user can dismiss it with back; this does not stop the request, whose
-     * callbacks still run.
+     * Cancelable, so the user can dismiss it with back; doing so abandons the login request in
+     * flight, whose callbacks are then ignored.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Handler of the login request in flight, or null when no request is pending.
+     */
+    private HttpHandler<String> loginHandler;
+
+    /**
+     * Increases with every login request and every cancel; a callback whose number no longer
+     * matches belongs to an abandoned request and is ignored.
+     */
+    private int loginRequestId;
 
     private TextView header_txt, back_txt;
 
@@ -109,6 +122,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
+        // Only a real cancel (the user pressing back) reaches this listener; showDialog hides the
+        // dialog with dismiss, which does not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelLogin()) {
+                    ToastMsg("已取消登录");
+                }
+            }
+        });
     }
 
     private void bindEvent() {
@@ -137,9 +160,16 @@
 
                 if (cancel) {
                     focusView.requestFocus();
+                } else if (isLoginPending()) {
+                    // A request is already on its way; a second tap sends nothing new.
+                    ToastMsg("正在登陆...");
+                } else if (!isOpenNetwork()) {
+                    // Without a network the request could only fail later, so it is not sent and
+                    // no dialog is shown.
+                    ToastMsg("网络连接失败！");
                 } else {
                     // The dialog opens before the request; the success and failure callbacks each
-                    // close it.
+                    // close it, and pressing back on it abandons the request.
                     showDialog(true, "正在登陆...");
                     login(account, psw);
                 }
@@ -160,19 +190,22 @@
     }
 
     /**
-     * The message is set even when hiding; cancel both dismisses the dialog and counts as a
-     * cancel.
+     * The message is set even when hiding; hiding dismisses the dialog without counting as a
+     * cancel, so only the user's back press abandons the login request.
      */
     public void showDialog(boolean show, String msg) {
         progressDialog.setMessage(msg);
         if (show) {
             progressDialog.show();
         } else {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
     }
 
     public void login(String account, String password) {
+        // Any earlier request is abandoned so that only the newest one can answer.
+        cancelLogin();
+        final int requestId = ++loginRequestId;
         HttpUtils http = new HttpUtils();
         String USER_LOGIN_URL = getString(R.string.USER_LOGIN_URL);
         RequestParams params = new RequestParams();
@@ -180,14 +213,19 @@
         params.addBodyParameter("user_name", account);
         params.addBodyParameter("password", password);
 
-        http.send(HttpRequest.HttpMethod.POST, USER_LOGIN_URL, params, new RequestCallBack<String>() {
+        loginHandler = http.send(HttpRequest.HttpMethod.POST, USER_LOGIN_URL, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 if (!isOpenNetwork()) {
+                    // The request is abandoned so that its later failure does not toast again.
+                    cancelLogin();
                     showDialog(false, "");
                     ToastMsg("网络连接失败！");
                 }
@@ -195,6 +233,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An abandoned request must not log the user in, save anything or close the screen.
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                finishLoginRequest();
                 String result = responseInfo.result;
                 showDialog(false, "");
                 try {
@@ -232,10 +275,56 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                finishLoginRequest();
                 showDialog(false, "");
                 ToastMsg("网络异常");
             }
         });
+        // Disabled until the request answers or is abandoned, so repeated taps send nothing.
+        login_btn.setEnabled(false);
+    }
+
+    /**
+     * Whether a login request has been sent and has neither answered nor been abandoned.
+     */
+    private boolean isLoginPending() {
+        return loginHandler != null;
+    }
+
+    /**
+     * Abandons the login request in flight, if any: it is cancelled, its callbacks are ignored
+     * from now on and the login button works again. Returns whether a request was pending.
+     */
+    private boolean cancelLogin() {
+        loginRequestId++;
+        if (loginHandler == null) {
+            return false;
+        }
+        loginHandler.cancel();
+        finishLoginRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the request that has answered or been abandoned and enables the login button again.
+     */
+    private void finishLoginRequest() {
+        loginHandler = null;
+        login_btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request, so that its answer does not toast, save a user
+        // or set a result for a screen that is gone.
+        cancelLogin();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
